The favourites screen only updates its empty-state views when the list is empty. When the list has items, a pull-to-refresh leaves the progress bar and the no-favourites text as they were. The progress bar therefore never stops after the first check. A message shown while the list was empty also stays visible after items arrive. The empty-state views should always match the current list: the message appears only when there are no favourites, and the progress indicator is cleared after every check, because no load is in flight at that point.

Right now showEmptyState has a single branch. When tuans.size() == 0 it makes noFavView visible, sets its text to the no_fav string and hides progressBar. When the list is non-empty it does nothing except call pullToRefreshList.onRefreshComplete(). The doc comment above the method says this openly: with items present it "changes neither". The method is the only place the fragment touches these two views after inflation. It runs from onActivityCreated and from every pull-to-refresh through the refresh listener.

Because of that, the state of the views depends on history, not on the list. Take a first call where tuans already holds, say, three items. progressBar keeps whatever visibility the layout gives it, probably visible since it is named as a loading spinner, and nothing ever hides it. Now take a first call with zero items, after which the list gains items, probably through the scroll listener that shares the fragment. The next refresh finds size 3, skips the branch, and noFavView still says there are no favourites. If either view sits outside the list's empty view, the user sees a spinner or a "no favourites" line on top of a populated list.

The fix makes the method set both views from the current size on every call. progressBar is hidden unconditionally. The class comment already states that no request is made here, so by the time showEmptyState runs nothing is loading, and a spinner would be wrong whether the list is empty or not. noFavView becomes a two-way switch: visible with the no_fav text when the list is empty, GONE otherwise. onRefreshComplete still runs last in both cases, so the pull indicator closes as before.

I considered leaving progressBar inside the empty branch and adding a mirror branch that hides it in the else case. That would state the same fact twice. Hoisting the single setVisibility(View.GONE) above the if is shorter and makes it clear the bar is independent of the size check. I also considered making the list view notify its adapter here so a refresh redraws the rows. The file never calls such a method on the adapter, and I do not want to assume what TuanFavGroupBuyingAdapter offers, so that stays out of this change. The footer loadingView is also left alone. It starts GONE, and its visibility probably belongs to the scroll listener's paging, which this method knows nothing about.

The cast of noFavView to TextView only happens in the empty branch, so the new else branch adds no cast. It only calls setVisibility, which every View has. The requirement that noFavView be a TextView in the layout is unchanged, and the doc comment keeps saying so. The text is set only when the view is shown, as before. Hiding it does not clear the text, which is harmless because the next empty check writes the same string again.

Examples. With tuans empty, the current code and the new code give the same result: noFavView VISIBLE with the no_fav text, progressBar GONE, refresh completed. With tuans holding two items after an earlier empty check, the current code leaves noFavView VISIBLE with the message and progressBar GONE. The new code gives noFavView GONE and progressBar GONE. With two items on the very first call, the current code leaves progressBar at its layout default. The new code hides it and hides noFavView.

Nothing outside the fragment changes. The refresh listener keeps calling showEmptyState() with no arguments, and the method stays package-visible and final. Two comments become false and need mending. The method's doc comment must describe the two-way behaviour, and the header comment should say that a refresh brings the empty-state views in line with the list. The field comment on tuans can also say what its size now decides.

A test should build the fragment, call showEmptyState with an empty list and then with a non-empty one. It should assert noFavView goes from VISIBLE to GONE, that progressBar is GONE after both calls, and that the refresh view is no longer refreshing after each call. A second case should start non-empty and check that progressBar ends up GONE on the first call.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of favourite group-buy items, backed by the tuans list that is
  * handed to the adapter. onCreateView sets up the views and a footer loading view.
  * onActivityCreated attaches the adapter and scroll listener, then calls showEmptyState, which is
- * also what a pull-to-refresh runs. No request is made here, so a refresh only re-checks the list
- * and ends the refresh animation.
+ * also what a pull-to-refresh runs. No request is made here, so a refresh only re-checks the list,
+ * brings the no-favourites text and the progress bar in line with it, and ends the refresh
+ * animation.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -31,7 +32,8 @@
     private TuanFavGroupBuyingAdapter adapter;
     int firstVisible, lastVisible, totalCount;
     /**
-     * This list is passed to the adapter in onActivityCreated, and showEmptyState checks its size.
+     * This list is passed to the adapter in onActivityCreated, and showEmptyState checks its size
+     * to decide whether the no-favourites text is shown or hidden.
      */
     private List<Tuan> tuans = new ArrayList<Tuan>();
     private List<Object> items = new ArrayList<Object>();
@@ -81,16 +83,20 @@
     }
 
     /**
-     * When the list is empty, this shows the no-favourites text and hides the progress bar; when
-     * it has items, it changes neither. onRefreshComplete runs in both cases, so the pull
-     * indicator is closed either way. noFavView must be a TextView in the layout, or the cast
-     * fails.
+     * Brings the empty-state views in line with the current list. When the list is empty, this
+     * shows the no-favourites text; when it has items, it hides that text again, so a list that
+     * fills up after an empty check does not keep the message on screen. The progress bar is
+     * hidden in both cases, since nothing is loading once this runs. onRefreshComplete runs in
+     * both cases, so the pull indicator is closed either way. noFavView must be a TextView in the
+     * layout, or the cast fails.
      */
     final void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
         if (tuans.size() == 0) {
             noFavView.setVisibility(View.VISIBLE);
             ((TextView) noFavView).setText(getString(R.string.no_fav));
-            progressBar.setVisibility(View.GONE);
+        } else {
+            noFavView.setVisibility(View.GONE);
         }
         pullToRefreshList.onRefreshComplete();
     }
